A header cell that is placed by position and given an add cell as its parent reports false from isAddCell, even though it only extends the area of that add cell. TableHeaderImpl builds such cells from a base header cell, so the part of the header below or beside an add cell looks like ordinary content to any code that asks. Cells placed by position should give the same answer as their parent. Cells with an ordinary parent or none should still report false, and cells built from a label, or with an explicit add-cell argument, should behave as they do now.

The add-cell flag starts out as false and today only the constructor that takes addCell can make it true. The two constructors that place a cell by position, one with i, j, k and l and the other with level, span, start, startPosition and leafPos, pass everything to the superclass and stop there. Both receive a parent cell, but neither looks at whether that parent is an add cell. The information is at hand and gets lost without any sign to the caller, who has no argument for the flag in those signatures.

That matters because of who uses the positional form. TableHeaderImpl creates these cells with baseHC as the parent and coordinates derived from baseHC's own column, row and spans, so they are most probably fillers that continue the base cell downwards or sideways. A filler has no meaning of its own: it belongs to whatever it extends. If baseHC is the placeholder for adding a row or column, the filler next to it is part of the same placeholder, and answering false from isAddCell is simply wrong.

Take a parent built with addCell as true and a cell built on it through the i, j, k, l constructor. Under the present lines the new cell keeps the initial value and isAddCell returns false, while its parent returns true. With the change the constructor reads the parent's flag after the superclass call, so the cell returns true. With a parent built with addCell as false, both the old and the new behaviour give false, so ordinary headers are unaffected. A filler stacked on another filler also works, because the first one already holds the right value when the second one reads it.

I copy the flag at construction instead of having isAddCell walk up the parents on each call. The flag is a private field assigned in constructors, so a copied value cannot go stale, and a lookup on each call would also reach cells that were explicitly built with addCell as false. Such a cell has been given an answer by its caller, and that answer has to win. Adding an addCell parameter to the positional constructors is the other option, but then TableHeaderImpl would have to change too, and every future caller would have to pass it.

I leave the constructor that takes a label string and a DynamicHeaderCell alone. The relationship, filter and rule node cells use it to create cells for real nodes, which carry their own label and are not extensions of the parent. DynamicAspectNodeCell also branches on the parent's isAddCell, so turning those node cells into add cells could alter which cells get generated. A caller that does want an add cell there already has the constructor with the explicit argument.

The parent is typed as HeaderCell and may be null or some other implementation, so the check is an instanceof against EditableHeaderCellImpl, which covers both cases by giving false. It is the same type DynamicAspectNodeCell casts to before asking this question. In the second positional constructor there are two candidates, headerCell and rootHeaderCell. I use headerCell, since it sits in the parent slot and the root may be several levels away. The comments that say only the addCell constructor can make the flag true become wrong, so they have to be corrected as well.

A test should pin down both positional constructors under an add parent giving true, under an ordinary parent giving false, and under a null parent giving false if the superclass accepts one. It should also confirm that a label-built cell under an add parent stays false, and that an explicit false under an add parent stays false. One thing still has to be checked outside this class: if a renderer draws an add control for every cell that reports the flag, fillers would now get one too, and it would probably need to limit the control to the cell that carries the label.

@@ -1,7 +1,9 @@
 /*
  * A header cell that adds one add-cell flag on top of HeaderCellImpl. Each of the four
- * constructors passes its arguments on to a matching superclass constructor. Only the constructor
- * that takes addCell sets the flag; the others leave it false, and isAddCell reports it.
+ * constructors passes its arguments on to a matching superclass constructor. The constructor that
+ * takes addCell sets the flag from that argument. The two constructors that place a cell by
+ * position take the flag over from the parent cell, and the remaining one leaves it false.
+ * isAddCell reports the flag.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl;
 
@@ -17,7 +19,9 @@
 		EditableHeaderCell {
 
 	/**
-	 * The flag stays false unless the constructor that takes addCell sets it.
+	 * True if this cell is an add cell or, for a cell placed by position, if it extends one.
+	 * The value is fixed at construction: it comes from the addCell argument or from the parent
+	 * cell, and is false for a cell that is built from a label without an addCell argument.
 	 */
 	private boolean isAddCell = false;
 	
@@ -30,6 +34,8 @@
 		// constructor at 608, is passed as null.
 		super(tldf, tlbdn, header, parent, i, j, k, l,
 				labelStr, tlabelinfo, hasChild, isLeaf, null);
+		// A cell placed by position extends its parent, so it is an add cell if the parent is one.
+		isAddCell = isAddCell(parent);
 
 	}
 	
@@ -37,6 +43,8 @@
 		// The final superclass argument, the same slot that takes a DynamicHeaderCell in the
 		// constructor at 608, is passed as null.
 		super(tlDefinitionNode, tlBreakdown, header, headerCell, rootHeaderCell, level, span, start, startPosition, leafPos, labelStr, labelInfo, isMergedLabel, isLeaf, isDummy, null);
+		// The direct parent decides here, not the root cell, which may be several levels away.
+		isAddCell = isAddCell(headerCell);
 	}
 	
 	public EditableHeaderCellImpl(TLDefinitionNode tlDefinitionNode, TLBreakdown tlBreakdown, TableHeader header, HeaderCell headerCell, String xml, TableLabelInformation tableLabelInfo, boolean mergeLables, boolean isLeaf, boolean isDummy, DynamicHeaderCell dhc) {
@@ -51,8 +59,21 @@
 			boolean hasChild, boolean isLeaf,
 			boolean isIntersectionRoot,  boolean addCell, DynamicHeaderCell dhc) {
 		super(tldf, tlbdn, header, parent, childParent, xml, tlabelinfo, hasChild, isLeaf, isIntersectionRoot,dhc);
-		// This is the only place where the add-cell flag can become true.
+		// The caller's explicit answer wins here, whatever the parent cell reports.
 		isAddCell = addCell;
+	}
+
+	/**
+	 * Tells whether the given cell is an add cell.
+	 * 
+	 * @param cell the cell to check, may be null
+	 * @return true only for an editable cell whose add-cell flag is set
+	 */
+	private static boolean isAddCell(HeaderCell cell) {
+		if (cell instanceof EditableHeaderCellImpl) {
+			return ((EditableHeaderCellImpl) cell).isAddCell();
+		}
+		return false;
 	}
 
 	@Override
